The avatar creation form judges a name only when the player clicks Create, and every problem arrives as a separate error window. A player can type a name that is too short or not allowed and learn nothing until then, and the line under the field never changes. While the player types, that line should say what is wrong with the current name, in a distinct colour, and Create should look unavailable until the name is acceptable. An empty field should keep the usual hint. Clicking Create must still explain any refusal exactly as it does today.

The form has all the knowledge it needs to judge a name, but it uses that knowledge only inside the click handler. The handler reads the field, compares the length with 3, asks NameUtils.validateName, and opens an error window for whichever test fails. Until the click the form gives no verdict at all. The label under the field gets the text of avatar.name.hint once and keeps it, whatever the player types.

The cause is structural. The two name rules exist only as branches of a chain whose outcomes are showError calls and the create request. Nothing else can ask whether the current text is acceptable without triggering a window. The field, the hint and the button are also locals of the constructor, so no method outside it can touch them. Live feedback needs the rules as a question with an answer, and it needs those three widgets to be reachable.

I therefore pull the length rule and the validateName rule into one private method that returns the translated message for the first failing rule, or null when the name is fine. The click handler uses that answer, and so does a second method that updates the form as the text changes. Copying the two conditions into a text listener would be shorter, but then the line under the field and the error window could drift apart the next time somebody adjusts a rule.

For the place to show the message I reuse the hint label instead of adding another row. It is already centred and wrapped, its comment gives it 302 pixels across both columns, and it sits right where the player looks. A second label would either leave an empty gap most of the time or need to be shown and hidden. The texts exist too: menu.avatar.name_length and avatar.name.error are what the windows display now, so no new translation keys are needed.

The colour needs a little care. As far as I know, a scene2d Label multiplies its actor colour with the style's font colour, so tinting the actor over the grey #C6C6C6 would give a muddier shade than the one I ask for. Two label styles that share the arial12 font and differ only in fontColor avoid that, and switching between them is a single setStyle call. The styles are built once in the constructor, so typing does not create new ones.

The button already carries a disabled drawable, registration_btn_disable, yet the lines that build and place it never disable it. Calling setDisabled from the refresh puts that picture to use. The atlas comes from the calling screen, so I should still check that the region is really present and looks right there, because this is probably the first time this form draws it.

Disabling must not silence the click. The handler is a ClickListener registered as a capture listener, and a libGDX ClickListener does not consult the button's disabled flag, so it still runs on a greyed button. I want exactly that: a player who clicks anyway gets the same error window as today. It matters most for a player with no free slot and an empty field, who now gets the need_slot message and would otherwise be left with a grey button and no reason. I put this in the comment so that nobody later adds an isDisabled check in passing.

The avatar limit and the slot check stay out of the live feedback. They depend on model.player and not on the typed text, and those numbers probably can change while the form is open. A button greyed because of them would have no text event to wake it up again. Reading them at the moment of the click, ahead of the name, keeps both their freshness and their priority over the name messages.

For the trigger I use a ChangeListener on the field. A key listener would be the other natural choice, but it can miss text that arrives by paste or leaves by cut, while current libGDX text fields fire a change event for those as well. The field has its new text by the time the event is delivered, so the refresh can simply call getText. If the project is pinned to a very old libGDX release, it is worth confirming that its TextField fires this event.

Take "ab" as an example. Under the present lines the hint stays as it was, the button looks ready, and only a click gives the name_length message, provided the avatar and slot checks pass. With the new behaviour the length is below 3 as soon as the first letter lands and still is at 2, so the line under the field switches to the name_length text in the problem colour at that first letter and the button stays greyed. A click still opens the window with the same text. When a third letter makes it "abc", the length rule passes and validateName decides. If it accepts the name, the usual hint returns and the button becomes normal; if not, the avatar.name.error text appears.

The empty field is a case of its own. Its length is 0, so the name rule fails and the button is greyed, but scolding a player who has typed nothing would be wrong, so the line keeps the general hint. The same happens when the player deletes everything. The refresh also has to run once during construction, after the button exists, or the form would open with a button that looks ready and turns grey at the first letter. The cap of 9 characters is untouched.

Callers need no change. The character creation screen builds the form with its atlas and then passes a faction id, while another screen only builds it, and the constructor and setFractionId keep their signatures. What they will notice is a button that starts out grey. One side effect to look at by eye is height: the messages wrap like the hint, so if one takes a different number of lines the button may shift slightly while the player types.

A test should pin the transitions: empty gives the hint and a disabled button, "ab" gives the length message, an accepted three-letter name restores the hint and enables the button, and a name that validateName refuses gives the other message. It should also click the disabled button and expect the same windows as before, in the order of limit, slot, length and validation, with no create request sent. Since validateName will now run on every change once the text has three characters, I also want to confirm that it is a plain check without side effects, which it probably is.

@@ -3,16 +3,22 @@
  * Clicking the button runs the checks in its listener. If all of them pass, it asks Commander to
  * create an avatar with the typed name and the fractionId given through setFractionId. Each failed
  * check opens an error window through showError instead.
+ *
+ * While the player types, the line under the field tells what is wrong with the name so far, and
+ * the button is greyed until the name is acceptable. The avatar and slot limits are checked only
+ * on a click.
  */
 package com.garririx.game.windows.menu;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.garririx.domain.Model;
@@ -32,6 +38,16 @@
      * on as it is.
      */
     private Long fractionId;
+
+    private TextField input;
+    private TextButton createBtn;
+
+    /**
+     * Line under the field. It shows the general hint or the current problem with the typed name.
+     */
+    private Label hint;
+    private Label.LabelStyle hintStyle;
+    private Label.LabelStyle problemStyle;
 
     /**
      * The atlas argument supplies only the button textures. The field textures come from the
@@ -60,18 +76,30 @@
         inputStyle.fontColor = Color.valueOf("#15344A");
         inputStyle.background = Component.getNinePatchDrawable(uiAtlas, "text-field-background", 1, 1, 1, 1);
 
-        final TextField input = new TextField("", inputStyle);
+        input = new TextField("", inputStyle);
         // Caps input at 9 characters, so together with the minimum check below an accepted name
         // has 3 to 9 characters.
         input.setMaxLength(9);
+        // Reacts to every change of the text, pasted and deleted characters included.
+        input.addListener(new ChangeListener() {
+
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                refreshNameState();
+            }
+        });
         add(input).row();
 
         // Name hint text
-        Label.LabelStyle hintStyle = new Label.LabelStyle();
+        hintStyle = new Label.LabelStyle();
         hintStyle.font = resources.getFont().arial12;
         hintStyle.fontColor = Color.valueOf("#C6C6C6");
 
-        Label hint = new Label(model.lang.get("avatar.name.hint"), hintStyle);
+        // Same font as the hint, only the color differs.
+        problemStyle = new Label.LabelStyle(hintStyle);
+        problemStyle.fontColor = Color.valueOf("#FF7A6B");
+
+        hint = new Label(model.lang.get("avatar.name.hint"), hintStyle);
         hint.setAlignment(Align.center);
         hint.setWrap(true);
         // The hint spans both columns and wraps within 302 pixels, centered under the label and
@@ -86,15 +114,19 @@
         createBtnStyle.disabled = new TextureRegionDrawable(assets.findRegion("registration_btn_disable"));
         createBtnStyle.font = resources.getFont().arialBold16;
 
-        TextButton createBtn = new TextButton("Создать", createBtnStyle);
+        createBtn = new TextButton("Создать", createBtnStyle);
         createBtn.getLabelCell().padBottom(12);
         add(createBtn).colspan(2).center();
+        // Nothing is typed yet, so the form starts with the general hint and a greyed button.
+        refreshNameState();
         // Added as a capture listener, so the click is handled while the event travels down to the
-        // button, before the button's own listeners run.
+        // button, before the button's own listeners run. It runs for a greyed button too, so a
+        // click always explains why the avatar cannot be created.
         createBtn.addCaptureListener(new ClickListener() {
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                String nameProblem = findNameProblem(input.getText());
                 // The checks run in order and show only the first failure: avatar limit reached
                 // (availNumAvatars and avatars.size both 5), then no free slot, then name length,
                 // then NameUtils validation.
@@ -102,17 +134,49 @@
                     showError(model.lang.get("menu.avatar.limit"));
                 } else if (model.player.availNumAvatars == model.player.avatars.size) {
                     showError(model.lang.get("menu.avatar.need_slot"));
-                } else if (input.getText().length() < 3) {
-                    // Length counts raw characters, so "ab" is rejected here and a 3-character
-                    // name goes on to NameUtils.
-                    showError(model.lang.get("menu.avatar.name_length"));
-                } else if (!NameUtils.validateName(input.getText())) {
-                    showError(model.lang.get("avatar.name.error"));
+                } else if (nameProblem != null) {
+                    showError(nameProblem);
                 } else {
                     Commander.getInstance().CreateAvatar(input.getText(), fractionId);
                 }
             }
         });
+    }
+
+    /**
+     * Brings the line under the field and the button in step with the typed text. The avatar and
+     * slot limits are left out: they do not depend on the text and are read on each click.
+     */
+    private void refreshNameState() {
+        String text = input.getText();
+        String problem = findNameProblem(text);
+
+        createBtn.setDisabled(problem != null);
+
+        // An empty field is not a mistake yet, so it keeps the general hint.
+        if (problem == null || text.length() == 0) {
+            hint.setStyle(hintStyle);
+            hint.setText(model.lang.get("avatar.name.hint"));
+        } else {
+            hint.setStyle(problemStyle);
+            hint.setText(problem);
+        }
+    }
+
+    /**
+     * Returns the translated message of the first name check that fails, or null if the name is
+     * acceptable.
+     */
+    private String findNameProblem(String text) {
+        // Length counts raw characters, so "ab" is rejected here and a 3-character name goes on
+        // to NameUtils.
+        if (text.length() < 3) {
+            return model.lang.get("menu.avatar.name_length");
+        }
+        if (!NameUtils.validateName(text)) {
+            return model.lang.get("avatar.name.error");
+        }
+        return null;
     }
 
     public void setFractionId(Long fractionId) {
